The home screen fixed to one city repeats the same intent and bundle setup in all five button branches. The area code "350100" and the city name "福州市" are typed out five times, so switching or correcting the city means touching every branch, and missing one would send a single screen to the wrong city. The start-up code also stores the coordinates through two local variables whose names are the reverse of the keys they are saved under. The screen should state the city once and stay readable, while every screen receives exactly the same extras and config values as today.

Right now each branch of onClick does the same four things. It creates an Intent for its target class, creates a Bundle, puts RoadActivity.AREA_CODE as "350100" and RoadActivity.CITY_NAME as "福州市", then calls putExtras and startActivity. The branches differ in only two ways. The first is the target class: SearchActivity, RoadActivity, CollectionActivity or TravelActivity. The second is extra keys. The search button adds SearchActivity.SEARCH_GEYE_KEY and SearchActivity.TYPE_CODE_KEY, and the guide button adds RoadActivity.GEYE_TYPE_KEY. Everything else is copied, so the real content of each branch is hard to see.

The risk is concrete. The city code and the city name are literals that appear five times each. If the city changes and one branch is missed, that screen loads another area's data and nothing warns about it. Keeping the city in one place also matches the header comment, which says every button opens its screen with the same fixed area code and city name.

I plan to pull the city values into two private constants, AREA_CODE_VALUE and CITY_NAME_VALUE. Two small private helpers use them. createCityBundle returns a new Bundle that already holds the area code and city name. startCityActivity takes a target class and a bundle, builds the Intent, attaches the extras and starts it. The search and guide branches put their extra keys into the bundle returned by createCityBundle before starting. The casual, collection and travel branches each shrink to a single call.

I considered a more generic helper that takes the target class plus varargs of key/value pairs. That would hide which keys belong to which screen, and it adds an odd calling convention to a file that otherwise just uses putString directly. With the two-step shape, each branch still shows its own putString calls, and the duplicated part lives in the bundle factory.

I also considered one map from view to target class. The search branch reads search_edt at click time and the guide branch adds a type key, so a table would need special cases anyway. The if/else chain over equals stays as it is. A click from any other view still does nothing, so the existing comment about that is still true.

Putting the city extras in before the branch-specific ones changes the order of the putString calls in the search branch. A Bundle is keyed storage, so the order of insertion has no effect on what SearchActivity reads back. The keys are still the constants of RoadActivity and SearchActivity, and those are probably read by the same constants on the receiving side. I rename nothing that another class refers to. The helpers and constants are private.

In onCreate, the Double named log holds 26.1065831 and is saved as "Current_City_Latitude". The Double named lat holds 119.3137796 and is saved as "Current_City_Longitude". A comment exists only to warn about this mismatch. I replace both locals with two double constants, CITY_LONGITUDE set to 119.3137796 and CITY_LATITUDE set to 26.1065831, so each name matches the key it feeds. At the call site I narrow with a float cast. Double.floatValue is defined as exactly that cast, so the stored floats are bit-for-bit the same.

I deliberately do not write the values as float literals such as 119.3137796f. Rounding the decimal straight to float can differ from rounding it first to double and then to float, and this config is saved data that other screens probably read. Keeping the double constants plus the cast removes that question. The config keys stay exactly as they are. The mismatch comment becomes pointless once the names are right, so it is replaced by a short note that both values are narrowed to float.

Here are two examples that should be the same before and after. Pressing the casual button today starts RoadActivity with AREA_CODE "350100" and CITY_NAME "福州市" and nothing else. After the change, createCityBundle produces those two entries and startCityActivity starts RoadActivity with them, so the extras are identical. Pressing search with an empty text field today sends SEARCH_GEYE_KEY "", TYPE_CODE_KEY "1000", AREA_CODE "350100" and CITY_NAME "福州市". After the change the same four entries arrive. The text is still read from search_edt at the moment of the click and passed as typed, including the empty string, so the comment about that stays accurate. The guide button still sends GEYE_TYPE_KEY "1002" plus the two city entries to RoadActivity, and its explanatory comment stays next to it.

Edge cases are few. Each call to createCityBundle returns a fresh Bundle, so extras from one click cannot leak into the next. That matches today, where every branch builds its own. The helper takes Class<?>, so any activity class can be passed, and all four targets are activities in this package. No new imports are needed. Intent and Bundle are already imported, and Class comes from java.lang. The header comment still holds, because the screen still stores two fixed coordinates and opens its screens with the same fixed area code and city name.

A test should pin down the extras of each of the five buttons. It would click each one, capture the started intent, and check the target component plus the exact set of keys and values, including the empty search string and "1002" for the guide button. It should also check that "Current_City_Longitude" holds 119.3137796 narrowed to float and "Current_City_Latitude" holds 26.1065831 narrowed to float after onCreate, so that any future swap of the two constants is caught.

@@ -16,6 +16,11 @@
 
 public class IcityMainActivity extends CommonActivity implements View.OnClickListener {
 
+	private static final String AREA_CODE_VALUE = "350100";
+	private static final String CITY_NAME_VALUE = "福州市";
+	private static final double CITY_LONGITUDE = 119.3137796;
+	private static final double CITY_LATITUDE = 26.1065831;
+
 	private EditText search_edt;
 	private Button search_btn;
 	private Button casual_btn;
@@ -28,15 +33,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.icity_main_activity);
 		MyApplication.getInstance().addActivity(this);
-		// The variable names do not match the keys they are saved under: 119.3137796 goes to
-		// "Current_City_Longitude" and 26.1065831 to "Current_City_Latitude", each narrowed to
-		// float by floatValue before saving.
-		Double log = 26.1065831;
-		Double lat = 119.3137796;
+		// Both coordinates are narrowed to float before saving.
 		SurfingSceneApp.surfingSceneApp.preferences.saveFloatConfig(
-				"Current_City_Longitude", lat.floatValue());
+				"Current_City_Longitude", (float) CITY_LONGITUDE);
 		SurfingSceneApp.surfingSceneApp.preferences.saveFloatConfig(
-				"Current_City_Latitude", log.floatValue());
+				"Current_City_Latitude", (float) CITY_LATITUDE);
 		initView();
 	}
 
@@ -61,50 +62,40 @@
 		// Buttons are matched by equals against the stored views, so a click from any other view
 		// does nothing.
 		if (v.equals(search_btn)) {
-			Intent intent = new Intent(this, SearchActivity.class);
-			Bundle bundle = new Bundle();
+			Bundle bundle = createCityBundle();
 			// The search text is passed as typed, including an empty string, and SearchActivity
 			// sends it unchanged as the name filter.
 			bundle.putString(SearchActivity.SEARCH_GEYE_KEY, search_edt
 					.getText().toString());
 			bundle.putString(SearchActivity.TYPE_CODE_KEY, "1000");
-			bundle.putString(RoadActivity.AREA_CODE, "350100");
-			bundle.putString(RoadActivity.CITY_NAME, "福州市");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startCityActivity(SearchActivity.class, bundle);
 		} else if (v.equals(casual_btn)) {
-			Intent intent = new Intent(this, RoadActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(RoadActivity.AREA_CODE, "350100");
-			bundle.putString(RoadActivity.CITY_NAME, "福州市");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startCityActivity(RoadActivity.class, createCityBundle());
 		} else if (v.equals(collection_btn)) {
-			Intent intent = new Intent(this, CollectionActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(RoadActivity.AREA_CODE, "350100");
-			bundle.putString(RoadActivity.CITY_NAME, "福州市");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startCityActivity(CollectionActivity.class, createCityBundle());
 		} else if (v.equals(travel_btn)) {
-			Intent intent = new Intent(this, TravelActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(RoadActivity.AREA_CODE, "350100");
-			bundle.putString(RoadActivity.CITY_NAME, "福州市");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startCityActivity(TravelActivity.class, createCityBundle());
 		} else if (v.equals(guid_btn)) {
 			// Opens the same screen as the casual button; only the extra GEYE_TYPE_KEY "1002"
 			// differs, which RoadActivity uses for its title and query type instead of its default
 			// "1000".
-			Intent intent = new Intent(this, RoadActivity.class);
-			Bundle bundle = new Bundle();
+			Bundle bundle = createCityBundle();
 			bundle.putString(RoadActivity.GEYE_TYPE_KEY, "1002");
-			bundle.putString(RoadActivity.AREA_CODE, "350100");
-			bundle.putString(RoadActivity.CITY_NAME, "福州市");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startCityActivity(RoadActivity.class, bundle);
 		}
 
 	}
+
+	private Bundle createCityBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(RoadActivity.AREA_CODE, AREA_CODE_VALUE);
+		bundle.putString(RoadActivity.CITY_NAME, CITY_NAME_VALUE);
+		return bundle;
+	}
+
+	private void startCityActivity(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(this, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
